When a SOAP reply carries its payload as escaped XML, the feed generator un-escapes it with a few blanket text substitutions before parsing. Two of these go wrong. An embedded XML declaration is turned into a bogus `<xml .../>` element, which then sits in the document next to the real payload. Every `?&gt;` anywhere in the reply is rewritten to `/&gt;`. That corrupts ordinary text and breaks processing instructions, which sends the whole reply down the raw-text fallback.

The declaration should simply disappear, and everything else should be un-escaped faithfully.

The generator serializes the reply body and runs one chain of substitutions over the resulting string before parsing it. The body is serialized whole when it has several children, or only its first element when it has one. The chain does four things in order. It rewrites `&lt;?xml` to `&lt;xml`. It rewrites every `?&gt;` to `/&gt;`. It turns `&lt;` into `<`. It turns `&gt;` into `>`.

The intent is stated in the comment above it: "neutralize embedded XML declarations". It exists because a payload returned as a string usually starts with its own escaped declaration. Once un-escaped, a `<?xml ...?>` in the middle of an element is not well-formed, since the `xml` target is reserved for the document prolog.

The way the chain neutralizes the declaration is the first problem. It does not remove the declaration; it converts it into an empty element named `xml` carrying `version` and `encoding` attributes. For example, `&lt;?xml version="1.0"?&gt;&lt;r/&gt;` becomes `<xml version="1.0"/><r/>`, as the comment in the parsing block says outright. So the DOM handed to AtomGenerator contains an extra element in front of the real payload root. That element was never in the service's data. Depending on how AtomGenerator walks the tree, it probably shows up as a spurious entry or shifts which node is treated as the payload.

The second problem is that the `?&gt;` substitution is not tied to the declaration at all. It applies to every occurrence in the serialized reply. A text value such as `Ready?&gt;` comes out as `Ready/>`, which changes the data.

Processing instructions fare worse. `&lt;?xml-stylesheet href="s.xsl"?&gt;` matches the first substitution because it begins with `&lt;?xml`, and it ends up as an element `<xml-stylesheet href="s.xsl"/>`. An instruction with any other target, such as `&lt;?php echo 1; ?&gt;`, keeps its opening `<?php` but loses its closing `?>`. The instruction is then never terminated, the parse throws SAXException, and the catch falls back to parsing the raw serialized text. In that fallback the entire escaped payload stays a single text node, so one stray instruction costs the whole un-escaping.

What I want is narrower and more exact. An escaped XML declaration, meaning `&lt;?xml` followed by whitespace and running to the first `?&gt;`, should be dropped entirely, since nothing useful survives from it. Every other `?&gt;` should be un-escaped like any other `&gt;`. That way processing instructions come back as processing instructions and text keeps its question marks.

I will express the declaration as a precompiled `Pattern` constant. It requires whitespace after `xml`, which keeps `xml-stylesheet` and similar targets out. A reluctant `.*?` stops at the first `?&gt;` after the declaration starts. DOTALL lets a declaration split over lines still match.

The substitution logic moves into a small private static helper placed next to `disableExternalEntities`. The call site then reads as one step, and the comment explaining the rule lives with the rule. The `&lt;` and `&gt;` replacements are literal, so `String.replace` does the same job as the existing `replaceAll` calls without treating the arguments as regexes. The results for those two substitutions are identical.

I considered two alternatives. The first is keeping the chain and anchoring only the `?&gt;` rule to the declaration. That would still leave the bogus `xml` element, which is the more visible fault.

The second is parsing the raw reply first and then parsing text nodes that look like XML into real nodes. That would also cure the "a &lt; b" breakage that the SAX catch already mentions. However, it changes how namespace prefixes declared outside the escaped text resolve, and it changes which documents fall back at all. Both are bigger shifts in behaviour than this fix calls for. The textual approach, the fallback and every return path stay exactly as they are; only the string fed to the first parse differs.

The new output on a few inputs looks like this. A single-child body `<ns:return>&lt;?xml version="1.0" encoding="UTF-8"?&gt;&lt;items&gt;&lt;i/&gt;&lt;/items&gt;</ns:return>` parses today as `<ns:return>` holding `<xml version="1.0" encoding="UTF-8"/>` followed by `<items>`. Afterwards it holds only `<items><i/></items>`.

`&lt;?php echo 1; ?&gt;&lt;r/&gt;` inside an element currently fails the first parse and falls back to raw text. Afterwards it parses into a processing instruction followed by `<r/>`. The text `Ready?&gt;` becomes `Ready?>` instead of `Ready/>`.

There are a few edge cases. A declaration with escaped quotes (`&quot;`) still matches because the pattern does not care what lies between `xml` and `?&gt;`. Several escaped declarations in one reply, for example one per payload when the whole body is serialized, are all removed, since `replaceAll` on the matcher is global. A bare `&lt;?xml?&gt;` with no whitespace is not a valid declaration anyway and is left alone; it will un-escape to a PI with the reserved target and probably fail into the fallback, whereas today it becomes an `<xml/>` element.

There are behaviour changes callers might notice beyond the fix itself. An escaped `xml-stylesheet` instruction used to arrive as an element and now arrives as a processing instruction node. That is the faithful reading of the markup.

The comments need to follow. The file header should say that escaped declarations are dropped during un-escaping. The example in the parsing block must show `<r/>` rather than `<xml version="1.0"/><r/>`. The comment at the call site changes from "neutralize" to describe the actual rule. The SAX catch comment about "a &lt; b" remains true and stays.

A test should pin four things:
- an escaped declaration before a payload yields a document whose payload root is the first element child, with no `xml` element anywhere;
- `&lt;?xml-stylesheet ...?&gt;` yields a processing instruction;
- a text node ending in `?&gt;` keeps the `?`;
- two escaped declarations in one body are both removed.

@@ -3,8 +3,9 @@
  * operation, its parameters and the header and body XML come from the entry's saved resources.
  * Request parameters override matching stored values, and entry attributes choose the HTTP
  * credentials and WS-Security handlers given to the SoapClient. The reply body, whole or only its
- * single child, is serialized, un-escaped, parsed into a DOM and passed to AtomGenerator; if the
- * un-escaped text fails to parse, the raw text is parsed instead. Caught checked failures become
+ * single child, is serialized, un-escaped with any escaped XML declarations dropped, parsed into a
+ * DOM and passed to AtomGenerator; if the un-escaped text fails to parse, the raw text is parsed
+ * instead. Caught checked failures become
  * error-XML content, while an empty reply or a missing feed gives a FeedContent built from null.
  */
 package com.ibm.mashuphub.plugin.wsdl;
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +56,12 @@
 	 */
 	private static boolean isDebug = log.isDebugEnabled();
 	static final String bundle = "com.ibm.mashuphub.plugin.wsdl.nls.wsdl";
+	/**
+	 * An escaped XML declaration such as &lt;?xml version="1.0"?&gt; inside the serialized reply,
+	 * up to the first following ?&gt;. The whitespace required after "xml" keeps processing
+	 * instructions such as xml-stylesheet out of the match.
+	 */
+	private static final Pattern ESCAPED_XML_DECLARATION = Pattern.compile("&lt;\\?xml\\s.*?\\?&gt;", Pattern.DOTALL);
 	
 	@Override
 	public FeedContent generateFeed(RequestData rdata, Entry entry) {
@@ -204,8 +212,8 @@
 				return new FeedContent(null);
 			}
 			
-			//neutralize embedded XML declarations, then un-escape '<' and '>'
-			String soapResultEncoded = soapResult.replaceAll("(&lt;\\?xml)","&lt;xml").replaceAll("(\\?&gt;)", "/&gt;").replaceAll("&lt;","<").replaceAll("&gt;", ">");
+			//drop embedded XML declarations, then un-escape '<' and '>'
+			String soapResultEncoded = unescapeEmbeddedXml(soapResult);
 			
 			//parse the response and convert it to Atom
 			Document doc = null;
@@ -219,8 +227,8 @@
 				disableExternalEntities(factory);
 				DocumentBuilder builder = factory.newDocumentBuilder();				
 				// The rewritten text turns an escaped payload such as &lt;?xml
-				// version="1.0"?&gt;&lt;r/&gt; into <xml version="1.0"/><r/>, so escaped markup
-				// parses as real elements.
+				// version="1.0"?&gt;&lt;r/&gt; into <r/>, so escaped markup parses as real
+				// elements and the declaration leaves no node behind.
 				doc = builder.parse(new ByteArrayInputStream(soapResultEncoded.getBytes("UTF-8" )));
 				
 				NodeList nodes = doc.getChildNodes();
@@ -325,4 +333,16 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	}
 
+	/**
+	 * Turns escaped markup in the serialized reply into real markup. Escaped XML declarations are
+	 * removed, because a declaration cannot stand inside an element; every other ?&gt;, such as the
+	 * end of a processing instruction or a question mark closing ordinary text, is un-escaped like
+	 * any other &gt;. E.g. &lt;?xml version="1.0"?&gt;&lt;r&gt;ok?&gt;&lt;/r&gt; gives
+	 * <r>ok?></r>.
+	 */
+	private static String unescapeEmbeddedXml(String serialized) {
+		String withoutDeclarations = ESCAPED_XML_DECLARATION.matcher(serialized).replaceAll("");
+		return withoutDeclarations.replace("&lt;", "<").replace("&gt;", ">");
+	}
+
 }
